When timed transformation decides whether a model document must be transformed again, it gives no account of itself. If one of the watched configurations cannot be found, the check fails without saying which one, although the list has seventeen entries. When the check succeeds, nothing records which save time was used, which configuration it came from or what was decided. Please make both cases diagnosable from the application log: name the missing configuration as an error, and record each decision at a detailed level. Decisions and failures themselves must stay as they are.

The default set of watched configurations is built from seventeen lookups, eleven by name and six by path, and each result goes straight into Assert.checkNotNull. That assertion receives only the looked-up value. When a lookup yields null, the key that was asked for is already out of reach, so the failure cannot mention it. Whoever investigates has to go from a line number in a stack trace back to the matching entry in the source, which is awkward on an installation where only the log is at hand.

The second gap is in transformation_required. It folds the save times of all watched configurations into one number, last_transformation_anchor, and returns whatever the inherited check makes of it. Neither the number nor its source survives the call. If a document is transformed again unexpectedly, or stays stale, there is nothing to tell whether a freshly saved configuration caused it or whether no configuration had a save time at all.

For the lookups I want the key and the result together in one place. A small private method that takes the key and the lookup function does that: it applies the function, logs the key at SEVERE if the result is null, and then passes the result to the same Assert.checkNotNull. Taking the lookup as a function lets one method serve both forName and config_by_path. The alternative of a separate null test at every entry would repeat the same block seventeen times, and passing the key beside an already evaluated lookup would write every name and path twice, with the risk that the two drift apart.

The assertion stays the thing that fails. I do not want to throw my own exception with a better text, because something further up may depend on the kind of exception the assertion raises. Logging first and asserting afterwards adds the missing information without changing that. SEVERE fits because the check cannot continue without the configuration. The lookups also keep their order, so if two are missing, the first one in the list is still where it stops, and only that one is named.

Take a case where forName("Broker") returns null. Under the present lines, null reaches the assertion and the failure carries no trace of the word Broker. Under the new lines, the log first receives "Watched configuration not found: Broker", and then the assertion fails on the same null. When the lookup succeeds, nothing is logged and the same object enters the set.

For the decision I need to know which configuration supplied the anchor, so the loop remembers the one that last raised it. The comparison is strict and runs before the anchor is updated. With save times 1000, none and 1500 met in that order, the first configuration is remembered at 1000, the second yields -1 and is passed over, and the third replaces the first at 1500. The anchor is 1500, exactly as today, and the log line names the third configuration. The set is a HashSet, so the iteration order is not fixed, but any order ends with the same anchor and, here, the same configuration.

Two edge cases deserve a thought. If no configuration has a save time, the anchor stays 0 and the message says it came from no configuration, which is precisely the situation that is hard to recognise now. If two configurations share the newest save time, the one met first is named; that is arbitrary, but either is a truthful answer. The existing comment claims that the -1 is never used, which stops being accurate once it takes part in a comparison, so I reword it to say that it never raises the anchor.

The result of the inherited check goes into a local variable, so that the message can include it before it is returned. I log it at FINE, since a timed check probably runs often and should not fill a normal log. The anchor is converted to a string first, because the message formatting would otherwise put grouping separators into a long number. The configuration is handed over as an object, so its text is only produced if the record is actually published. How readable that text is depends on its toString, which still has to be checked.

I use java.util.logging because it comes with the platform and needs no new dependency. The message begins with the runtime class name, since several constraints extend this one and would otherwise be indistinguishable under a single logger. IMA_sync_transform_constraint and Preferences_transform_constraint supply their own create_entities, so lookups they make themselves do not gain the error message. I leave that alone, as it belongs in those classes.

A test should attach a handler to the logger at FINE and pin down the anchor, the named configuration and the decision for the 1000, none, 1500 case, and the wording for the case without any save time. A second test should make one lookup return null and verify both that its key appears at SEVERE and that the assertion still fails as it does now.

@@ -10,6 +10,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import managed_data.Managed_configuration;
 import managed_data.Managed_transformation_chain;
@@ -21,6 +24,8 @@
  */
 public class IMA_transform_constraint<E extends IMA_managed_document> extends Transform_constraint<E>
 {
+   private static final Logger LOG = Logger.getLogger(IMA_transform_constraint.class.getName());
+
    protected IMA_transform_constraint(E model)
    {
       super(model);
@@ -42,6 +47,20 @@
    }
 
    /**
+    * Looks up one configuration by name or path. The key is logged when nothing is found, because
+    * the assertion only sees the missing value.
+    */
+   private static Managed_configuration find_configuration(String key, Function<String, Managed_configuration> lookup)
+   {
+      Managed_configuration conf = lookup.apply(key);
+      if (conf == null)
+      {
+         LOG.log(Level.SEVERE, "Watched configuration not found: {0}", key);
+      }
+      return Assert.checkNotNull(conf);
+   }
+
+   /**
     * Each lookup is asserted non-null, so any configuration that cannot be found fails the first
     * check instead of being silently left out.
     */
@@ -49,26 +68,26 @@
    {
       Set<Managed_configuration> entities = new HashSet<>();
 
-      entities.add(Assert.checkNotNull(Managed_configuration.forName("Person")));
-      entities.add(Assert.checkNotNull(Managed_configuration.forName("Company")));
-      entities.add(Assert.checkNotNull(Managed_configuration.forName("Contract")));
-      entities.add(Assert.checkNotNull(Managed_configuration.forName("Asset")));
-      entities.add(Assert.checkNotNull(Managed_configuration.forName("Damage")));
-      entities.add(Assert.checkNotNull(Managed_configuration.forName("FollowUp")));
-      entities.add(Assert.checkNotNull(Managed_configuration.forName("Broker")));
-      entities.add(Assert.checkNotNull(Managed_configuration.forName("Product")));
-      entities.add(Assert.checkNotNull(Managed_configuration.forName("Supplier")));
-      entities.add(Assert.checkNotNull(Managed_configuration.forName("Preferences")));
-      entities.add(Assert.checkNotNull(Managed_configuration.forName("Transfer")));
+      entities.add(find_configuration("Person", Managed_configuration::forName));
+      entities.add(find_configuration("Company", Managed_configuration::forName));
+      entities.add(find_configuration("Contract", Managed_configuration::forName));
+      entities.add(find_configuration("Asset", Managed_configuration::forName));
+      entities.add(find_configuration("Damage", Managed_configuration::forName));
+      entities.add(find_configuration("FollowUp", Managed_configuration::forName));
+      entities.add(find_configuration("Broker", Managed_configuration::forName));
+      entities.add(find_configuration("Product", Managed_configuration::forName));
+      entities.add(find_configuration("Supplier", Managed_configuration::forName));
+      entities.add(find_configuration("Preferences", Managed_configuration::forName));
+      entities.add(find_configuration("Transfer", Managed_configuration::forName));
 
-      entities.add(Assert.checkNotNull(Managed_configuration.config_by_path("evvemex/ima/mail/1.1/config.xml")));
-      entities.add(Assert.checkNotNull(Managed_configuration.config_by_path("evvemex/ima/note/1.1/config.xml")));
+      entities.add(find_configuration("evvemex/ima/mail/1.1/config.xml", Managed_configuration::config_by_path));
+      entities.add(find_configuration("evvemex/ima/note/1.1/config.xml", Managed_configuration::config_by_path));
 
-      entities.add(Assert.checkNotNull(Managed_configuration.config_by_path("evvemex/ima/note/beratung/sparte/1.1/config.xml")));
-      entities.add(Assert.checkNotNull(Managed_configuration.config_by_path("evvemex/ima/note/beratung/scoring/1.1/config.xml")));
+      entities.add(find_configuration("evvemex/ima/note/beratung/sparte/1.1/config.xml", Managed_configuration::config_by_path));
+      entities.add(find_configuration("evvemex/ima/note/beratung/scoring/1.1/config.xml", Managed_configuration::config_by_path));
 
-      entities.add(Assert.checkNotNull(Managed_configuration.config_by_path("evvemex/ima/contract/evb/2/config.xml")));
-      entities.add(Assert.checkNotNull(Managed_configuration.config_by_path("evvemex/ima/config/discount/1.1/config.xml")));
+      entities.add(find_configuration("evvemex/ima/contract/evb/2/config.xml", Managed_configuration::config_by_path));
+      entities.add(find_configuration("evvemex/ima/config/discount/1.1/config.xml", Managed_configuration::config_by_path));
 
       return entities;
    }
@@ -79,14 +98,23 @@
       // Starts at 0, which is the anchor passed on when none of the configurations has a save
       // time.
       long last_transformation_anchor = 0;
+      // The configuration that last raised the anchor, kept only for the log.
+      Managed_configuration newest = null;
       for (Managed_configuration conf : insurance_entities())
       {
-         // The -1 is never used, since absent times leave the anchor unchanged. For example, save
+         // The -1 never raises the anchor, since absent times leave it unchanged. For example, save
          // times 1000, none and 1500 give an anchor of 1500.
          long save_latime = conf.save_time().isPresent() ? conf.save_time().get() : - 1;
+         if (save_latime > last_transformation_anchor)
+         {
+            newest = conf;
+         }
          last_transformation_anchor = conf.save_time().isPresent() ? Math.max(last_transformation_anchor, save_latime) : last_transformation_anchor;
       }
-      return transformation_required(model_document, last_transformation_anchor);
+      boolean required = transformation_required(model_document, last_transformation_anchor);
+      LOG.log(Level.FINE, "{0}: anchor {1} from {2}, transformation required: {3}", new Object[] {
+         getClass().getName(), String.valueOf(last_transformation_anchor), newest == null ? "no configuration" : newest, required});
+      return required;
    }
 
    @Override
